Units created through the batch-add helper always get their id as their display name, so a caller that knows proper names has to rename every unit afterwards. Callers should be able to give a name for each id. Ids without a usable name keep the current behaviour.

Today batchAddUnExistUnitIds takes only a collection of ids. It splits them into groups and builds one BdUnitOfMeasurementDTO per id, calling both setId(id) and setName(id). It then sends each group to batchAddUnit. The comment says so directly: the name falls back to the id because only ids are given. A caller that imports units from a sheet, for example, usually knows both the code and a readable name, but this helper throws the name away. The result is units whose name is just their code, and a second round trip is needed to fix them.

I want a second public method with the same name. It takes the ids plus a Map<String, String> from id to name. The old single-argument method calls it with null. The grouping, the error handling and the per-group batchAddUnit calls all stay in one body. Existing callers, such as the one passing Collections.singletonList("t") or an empty list, keep their exact behaviour. I don't want to replace the id collection with the map. That would fold duplicate ids together and change the order in which DTOs are built. The ids stay the driving collection, and the map is only a lookup for names.

Inside the per-id loop I look up the name only when the map is non-null. I use it only when it is non-null and not blank after trimming. Otherwise the name falls back to the id, as it does now. A map that lacks some ids, or holds empty strings for them, therefore degrades gracefully and never yields a unit with a blank name. Ids in the map but not in the collection are ignored. The map parameter is effectively final, so it can be used in the nested lambdas. The only other change is a java.util.Map import. The comment on the name default also has to be reworded.

For example, ids ["t"] with no map give a DTO with id "t" and name "t", both today and afterwards. Ids ["t", "kg"] with the map {"t": "吨", "kg": " "} give names "吨" and "kg". Tests should pin down the single-argument path unchanged, a mapped name, a missing entry and a blank entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,6 +143,17 @@
      * @throws VciBaseException
      */
     public List<BdUnitOfMeasurementVO> batchAddUnExistUnitIds(Collection<String> unExistIds) {
+        return batchAddUnExistUnitIds(unExistIds, null);
+    }
+
+    /**
+     * add unexist unit id with the given names , return the VOs
+     *
+     * @param unExistIds unit ids to add
+     * @param idNameMap  name for each id, may be null; ids without a non-blank name use the id as name
+     * @throws VciBaseException
+     */
+    public List<BdUnitOfMeasurementVO> batchAddUnExistUnitIds(Collection<String> unExistIds, Map<String, String> idNameMap) {
         List<BdUnitOfMeasurementVO> voList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(unExistIds)) {
             Collection<Collection<String>> idCollections = VciBaseUtil.switchCollectionForOracleIn(unExistIds, 10000);
@@ -150,9 +162,10 @@
                 List<BdUnitOfMeasurementDTO> unitDTOList = new ArrayList<>();
                 s.stream().forEach(id -> {
                     BdUnitOfMeasurementDTO unitDTO = new BdUnitOfMeasurementDTO();
-                    // The name defaults to the id, since only ids are given.
+                    // The name comes from idNameMap when a non-blank one is given, otherwise it defaults to the id.
+                    String name = idNameMap == null ? null : idNameMap.get(id);
                     unitDTO.setId(id);
-                    unitDTO.setName(id);
+                    unitDTO.setName(name == null || name.trim().isEmpty() ? id : name);
                     unitDTOList.add(unitDTO);
                 });
 
